The VideoHome tests only cover a store with videos in it, and mostly non-first positions. Nothing pins down what a start with no videos on the device shows, how a clip shorter than a minute is formatted, whether a start after a refresh reads the rescanned table, or that the first row and a search hit further down the list open at their own position. These are the spots where position or formatting mistakes would slip through unnoticed. Add test cases that cover them without loosening any existing check.

The test class drives VideoHome through a small set of scenarios. Each starts the activity with `start()`, which builds and sets up the activity and then idles the main looper. Rows are read back through `row(home, position)`, which asks the adapter for a fresh view. The existing cases cover four things: a first start with two videos, a later start that reads the table, a refresh that rescans, and a tap on the second row. They also cover a search for "x ca" that hits the first row, a no-match search, "all", and the ad and screen logging.

Every listing case has at least one video in the media store, so the empty case is never exercised. With an empty store the first-start scan finds nothing. The list should then be empty, the table should hold no rows, and the header should still read "Video Files". An adapter that assumed a non-empty cursor, or a header set only after the first row is bound, would not be caught today. I add a case that starts with no `Fixtures.addVideo` call and asserts a count of 0 for both the adapter and `getAllvideo()`, plus the header text.

Duration formatting is checked for 3725000 ms as "1:02:05" and for 65000 ms as "0:01:05". Both have a non-zero minutes field. A clip under a minute is where a formatter most easily drops the padding or the minutes field, producing "0:0:30" or "0:30". From the existing examples the format is hours, then two-digit minutes, then two-digit seconds, so 30000 ms, which is 30 s, should show as "0:00:30". The new case adds only Dog.mp4 with 30000 and checks that text. It also checks that the seven-character title passes through untouched, since it is well under the 24-character cut seen in the first test.

The refresh test shows that a refresh rewrites the table with two rows. It does not show that the next start reads those rows rather than scanning again. The later-start test proves the read-only behaviour only for a table written by a first start. A table written by refresh goes through a different path, which first empties and then refills it. If that path left a flag or state that made the next start rescan, the existing tests would pass anyway.

To tell a read from a rescan, I reuse the trick of the later-start test: add a video to the media store after the table is written. The new case adds Cat, starts, adds Dog, refreshes, and then adds Eel.mp4 with 10000 ms. A second `start()` should list two rows, with Dog.mp4 at position 1. A rescan would list three, so the count of 2 is the meaningful check. I keep the second activity in a separate variable, `again`, so the assertions clearly read the new activity and not the one that was refreshed.

Positions are the other weak spot. The tap test clicks position 1 with id 1 and checks that the id extra is 1 and the player url preference is "1". Position 0 is never tapped. A handler that read `id` where it should read position could still be right for the values used today by coincidence of ordering. So I add a tap on row 0 with id 0. It should start Videoplayer with Cat's uri, id 0, title "Cat.mp4", duration 65000, and save "0" as the player url. That mirrors the existing tap assertions. The only differences are the position and the expected values, and I skip rechecking the repeat preference because the existing tap case already pins "off".

The search case has the mirror gap. "x ca" matches Cat.mp4, which is both the first match and the first row, so id 0 is right under either reading. The id extra could come from the row's position in the full list or from the index among the matches, and this case cannot tell which. The header comment and the Next check in that test both say the id is the position in the list, because Next moves on from it. A query that matches only the second row separates the two readings. "x do" matches only Dog.mp4, so the expected id is 1. An implementation that counted within the matches would give 0.

For example, with Cat.mp4 then Dog.mp4 inserted, "x ca" gives uri Cat and id 0 under both readings, which is what the existing case sees. "x do" gives uri Dog and id 1 under the position reading, but id 0 under the match-index reading. The new case asserts 1, which matches what the existing Next assertion relies on. Case-insensitive matching is already assumed by the "x ca" case, so "do" against "Dog" leans on nothing new.

I considered folding these checks into the existing tests, for instance adding a second click to the tap test or a second command to the search test. The existing tap and search tests end with assertions on a finishing activity and on a player built from the intent. Chaining another click after `isFinishing()` would test a state the app never reaches in practice. Separate cases with their own `setUp` database keep each check meaningful and each failure readable.

I also considered checking the no-video case for the "all" command, but what "all" should do with nothing to play is not stated anywhere in these tests. Guessing a behaviour there would pin down something unspecified, so I leave it out. The same goes for setting the repeat preference to "on" before a tap to prove it resets: I have no setter used in this file, and the existing tap case already covers the reset.

All new cases use only what the class already uses: `Fixtures.addVideo`, `start`, `list`, `row`, `text`, `performItemClick`, `play`, the refresh button, `getNextStartedActivity`, `DatabaseManager.getAllvideo` and `Sharedpreferncezxing.getplayerurl`. No import changes are needed. The inline AsyncTask executor and the looper idle in `start()` already make the scan finish before any assertion. The refresh case idles again after the click, as the existing refresh test does.

Finally, the class header describes what the tests cover. It mentions the first start, later starts, refresh, taps and play, but not the empty store or the position checks. I extend it by one sentence so it stays accurate. No existing assertion is touched or weakened.

@@ -3,8 +3,9 @@
  * saves them to the video table, later starts read that table instead, and refresh empties and
  * rescans it. A row tap or the play command opens Videoplayer with the clip's uri, position, title
  * and duration, and saves the position and repeat state to preferences. Ad loads and screen
- * broadcasts are checked through ShadowLog entries. AsyncTasks run inline and the main looper is
- * idled, so the list is filled before any assertion.
+ * broadcasts are checked through ShadowLog entries. An empty media store gives an empty list, and
+ * the position a tap or search opens at is checked for the first row as well as a later one.
+ * AsyncTasks run inline and the main looper is idled, so the list is filled before any assertion.
  */
 package com.main.video;
 
@@ -97,6 +98,16 @@
     }
 
     @Test
+    public void firstStartWithNoVideosListsNothing() {
+        // An empty media store leaves the list and the table empty, while the header still shows.
+        VideoHome home = start();
+
+        assertEquals("Video Files", ((TextView) home.findViewById(R.id.headername)).getText().toString());
+        assertEquals(0, list(home).getAdapter().getCount());
+        assertEquals(0, new DatabaseManager(context).getAllvideo().size());
+    }
+
+    @Test
     public void laterStartReadsTheDatabase() {
         Fixtures.addVideo("Cat.mp4", 65000);
         // The first start fills the table; Dog is added only to the media store afterwards, so a
@@ -109,6 +120,17 @@
         assertEquals(1, list(home).getAdapter().getCount());
         // 65000 ms is 65 s, shown as 0:01:05.
         assertEquals("0:01:05", text(row(home, 0), R.id.duration));
+    }
+
+    @Test
+    public void clipUnderAMinuteShowsZeroHoursAndMinutes() {
+        Fixtures.addVideo("Dog.mp4", 30000);
+
+        VideoHome home = start();
+
+        // 30000 ms is 30 s, shown as 0:00:30 with the minutes still padded to two digits.
+        assertEquals("0:00:30", text(row(home, 0), R.id.duration));
+        assertEquals("Dog.mp4", text(row(home, 0), R.id.title));
     }
 
     @Test
@@ -125,6 +147,23 @@
         assertEquals(2, list(home).getAdapter().getCount());
         assertEquals("Dog.mp4", text(row(home, 1), R.id.title));
         assertEquals(2, new DatabaseManager(context).getAllvideo().size());
+    }
+
+    @Test
+    public void laterStartAfterRefreshReadsTheRescannedTable() {
+        Fixtures.addVideo("Cat.mp4", 65000);
+        VideoHome home = start();
+        Fixtures.addVideo("Dog.mp4", 30000);
+        home.findViewById(R.id.refreshbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Eel is added only to the media store after the refresh, so two rows on the next start
+        // show it read the table the refresh wrote and did not rescan.
+        Fixtures.addVideo("Eel.mp4", 10000);
+        VideoHome again = start();
+
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("Dog.mp4", text(row(again, 1), R.id.title));
     }
 
     @Test
@@ -151,6 +190,24 @@
     }
 
     @Test
+    public void tapOnTheFirstRowSavesPositionZero() {
+        String cat = Fixtures.addVideo("Cat.mp4", 65000);
+        Fixtures.addVideo("Dog.mp4", 30000);
+        VideoHome home = start();
+
+        // Clicking position 0 with id 0 selects Cat, and position 0 is what the extra and the
+        // player url preference carry.
+        list(home).performItemClick(row(home, 0), 0, 0);
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(cat, started.getStringExtra("uri"));
+        assertEquals(0, started.getIntExtra("id", -1));
+        assertEquals("Cat.mp4", started.getStringExtra("title"));
+        assertEquals(65000, started.getIntExtra("duration", -1));
+        assertEquals("0", new Sharedpreferncezxing(context).getplayerurl());
+    }
+
+    @Test
     public void searchOpensTheMatchAtItsPositionAndNextMovesOn() {
         String cat = Fixtures.addVideo("Cat.mp4", 65000);
         String dog = Fixtures.addVideo("Dog.mp4", 30000);
@@ -167,6 +224,21 @@
         Videoplayer player = Robolectric.buildActivity(Videoplayer.class, started).setup().get();
         player.findViewById(R.id.mNext).performClick();
         assertEquals(dog, shadowOf((VideoView) player.findViewById(R.id.video_player_view)).getVideoPath());
+    }
+
+    @Test
+    public void searchOpensALaterMatchAtItsOwnPosition() {
+        Fixtures.addVideo("Cat.mp4", 65000);
+        String dog = Fixtures.addVideo("Dog.mp4", 30000);
+        VideoHome home = start();
+
+        // "x do" matches only Dog.mp4, the second row, so the id is its position 1 in the list,
+        // not 0 as the first of the matches.
+        home.play("x do");
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(dog, started.getStringExtra("uri"));
+        assertEquals(1, started.getIntExtra("id", -1));
     }
 
     @Test
